EXEC only accepts arguments written bare after the procedure name, as in EXEC GeoSearch Latitude = 1, Longitude = 2. Many tools and users write calls as EXEC GeoSearch(Latitude = 1, Longitude = 2) or EXEC Proc(), and those are rejected. The parser should accept the same named arguments inside parentheses, including an empty list, and read them exactly as the bare form.

In the EXEC branch of parse, the procedure name is read with NameParser.readQualifiedName. The loop then takes one argument per pass until it meets the end of the input or a ";". Each pass takes the next token as the argument name, with the leading @ stripped from a PARAM token and any other token going through SqlParser.readIdentifier. It expects "=", reads the value through readValue, and accepts an optional ",". With a parenthesised call such as EXEC GeoSearch(Latitude = 1, Longitude = 2), the first token the loop sees is "(". That is probably rejected by readIdentifier, or at the latest by the following itr.expect("="), so the whole statement fails even though its arguments are the same as in the bare form.

I want the parentheses to be optional punctuation around the same argument list. Right after the procedure name I will try itr.accept("(") and remember whether it matched. While the list is open, the loop also stops at ")", and afterwards the closing parenthesis is required with itr.expect(")"). Everything that reads a single argument stays as it is. Named and @-prefixed arguments, the optional comma and the ordering in the values map therefore behave identically in both forms, and getArguments and getProcedureName return the same results. I considered a separate argument-reading path for the parenthesised form, but that would duplicate the name/value logic for no gain. The loop condition is the only thing that actually differs.

A few edge cases. EXEC Proc() enters parenthesised mode, sees ")" at once, skips the loop and consumes the parenthesis, leaving an empty argument map. A missing closing parenthesis, as in EXEC Proc(a = 'x', ends the loop at END, and itr.expect(")") then throws, naming what it found. Anything after the ")" other than an optional ";" is still caught by the existing end-of-statement check. A value that itself starts with "(" is read by SqlParser.readOperand as before, because the ")" check only applies at the start of an argument. The bare form is unchanged: when no "(" follows the name, the extra condition is always false.

For example, EXEC GeoSearch(Latitude = 1, Longitude = 2) today hands the "(" token to the loop as its first argument name. Afterwards getProcedureName() plus getArguments() gives "GeoSearch {Latitude=1, Longitude=2}", the same as the bare call. EXEC Proc(@a = 'x', @b = 3); gives "Proc {a=x, b=3}". A test should pin down both of these, plus EXEC Proc() giving an empty map and EXEC Proc(a = 1 raising a ConnectorException.

The class comment describes EXEC as taking named arguments. I will extend it to say the arguments may be bare or enclosed in parentheses, so the documentation matches what the parser accepts. No other part of the class except getText, which returns the statement's text as given, depends on how the arguments were written, since they all end up in the same values map.

@@ -9,7 +9,8 @@
 /**
  * The program's statement parser and what it read from one statement: SELECT (columns, FROM with
  * joins, WHERE, ORDER BY, LIMIT), INSERT, UPDATE, DELETE, and EXEC of a procedure with named
- * arguments (name = value or @name = value). Names are kept as written.
+ * arguments (name = value or @name = value), bare or enclosed in parentheses after the procedure's
+ * name. Names are kept as written.
  */
 public class SqlStatement {
 
@@ -71,12 +72,17 @@
                 ctx.procedureCall = true;
                 String[] name = NameParser.readQualifiedName(itr, dialect);
                 ctx.statement.from.add(new TableReference(name[name.length - 1]));
-                while (itr.peek().kind != Token.Kind.END && !itr.peek().matches(";")) {
+                boolean parenthesized = itr.accept("(");
+                while (itr.peek().kind != Token.Kind.END && !itr.peek().matches(";")
+                        && !(parenthesized && itr.peek().matches(")"))) {
                     Token arg = itr.next();
                     String argName = arg.kind == Token.Kind.PARAM ? arg.text.substring(1) : SqlParser.readIdentifier(arg, dialect);
                     itr.expect("=");
                     ctx.readValue(argName, itr, dialect);
                     itr.accept(",");
+                }
+                if (parenthesized) {
+                    itr.expect(")");
                 }
             } else {
                 throw SqlParser.unexpected(first, "SELECT, INSERT, UPDATE, DELETE or EXEC");
